The record store can only be read all at once and emptied all at once, or cleared one key at a time with a separate transaction per key. A sender that reads everything, sends it and then calls deleteAll also wipes records inserted after the read, and those records are lost. A large backlog is also loaded into memory in one go. Callers need three things: read a bounded number of records, delete exactly the keys they handled in one atomic step, and check how many records are waiting without loading them. Existing calls must keep working as they do now.

Today the DAO offers four operations. insert adds one record with INSERT OR IGNORE. getAll returns every row of `statist`. deleteAll runs `DELETE FROM statist`. deleteByKey removes a single key. Each write runs in its own transaction, and the two deletes reuse compiled statements through SharedSQLiteStatement. getAll maps every row with column indexes that are looked up once and throw if a column is missing.

Consider the usual reason to keep events in a table like this: they wait there until something forwards them, and then they are discarded. The only tools for that are getAll followed by deleteAll, or getAll followed by one deleteByKey per record. The first pair is not safe. Nothing ties the rows that getAll returned to the rows that deleteAll removes, so any insert that lands between the two calls is wiped without ever being read. The second pair is safe but clumsy. Each key opens and commits its own transaction, so a run of a few hundred keys means a few hundred commits. If a run stops halfway, the table is left partly cleaned.

There is a second, smaller problem. getAll sizes its ArrayList to `_cursor.getCount()` and reads every row. With a large backlog that is the whole table in memory, when the caller probably only wants to send a manageable piece at a time. And there is no cheap way to ask whether anything is waiting at all. The only way is to load everything and check the list size.

So I want three additions next to the existing methods. The first is a bounded read, getBatch(limit). The second is a multi-key delete, deleteByKeys(keys), that runs all its deletes in one transaction. The third is count(). The drain pattern then becomes: check count, read a batch, send it, delete exactly those keys, and repeat. Rows inserted between the read and the delete are never touched because their keys are not in the list. The existing four methods keep their signatures and behaviour. The new ones are plain public methods on the class rather than @Override methods. I am not changing the RecordDao interface here, and existing callers that hold a RecordDao see no difference. Code that wants the new operations has to reach them through RecordDaoImpl. Whether the interface should grow later still has to be checked against its other users.

For deleteByKeys I considered building a single `DELETE ... WHERE key IN (?,?,...)` with one placeholder per key. That needs a fresh statement for every list length, and it runs into SQLite's limit on bound variables for long lists. The code already suggests a better route. `__preparedStmtOfDeleteByKey` holds a compiled `DELETE FROM statist where \`key\` = ?`. I can acquire it once, begin one transaction, and for each key rebind index 1 and call executeUpdateDelete, adding up the counts. Rebinding a parameter replaces the previous value, so no clearing is needed between keys. The release in finally hands the statement back exactly as deleteByKey does. Because everything runs between one beginTransaction and one endTransaction, the call commits once, and if any single delete throws, the whole call rolls back instead of leaving a half-cleaned table. The null handling mirrors deleteByKey: a null key is bound with bindNull and, since `key = NULL` is never true, it simply contributes 0. An empty list returns 0 immediately without opening a transaction or borrowing the statement.

For getBatch the query is `SELECT * FROM statist LIMIT ?` with one bind argument, so RoomSQLiteQuery.acquire(_sql, 1) and bindLong(1, limit). One detail matters here. SQLite treats a negative LIMIT as no limit, so getBatch(-1) would quietly return the entire table. That defeats the purpose of the method. I reject any limit below 1 with an IllegalArgumentException that states the value. Zero is rejected as well, since a batch of nothing is almost certainly a caller bug that would otherwise spin in a loop forever. There is no ORDER BY. Which rows make up a batch does not matter for correctness, because the caller deletes by the keys it actually received. Adding an ordering would only cost a sort.

The row mapping in getAll is exactly what getBatch needs. Rather than copy the loop, I move it into a private static helper, __mapRecords(Cursor), and have both queries call it inside their try blocks. The helper keeps the same behaviour: it looks up the column indexes once with getColumnIndexOrThrow, sizes the list to the cursor count, and builds an EventRecord for each row. The comments about column lookup and about an empty table giving an empty list move along with the code so they stay true. getAll keeps its own finally, which closes the cursor and releases the pooled query, and getBatch gets the same finally. So getAll's result is unchanged: same rows, same order, same exceptions on a schema mismatch.

count runs `SELECT COUNT(*) FROM statist` with no bind arguments. It reads column 0 of the first row. COUNT(*) always produces one row, but I still guard with moveToFirst and fall back to 0 rather than assume it. It follows the same acquire, query, close and release shape as the other reads, including assertNotSuspendingTransaction before the query.

A few comments become inaccurate. The file header says "the two deletes" use SharedSQLiteStatement and mentions only getAll as a query, so I rewrite it to cover the batch read and the keyed drain. I also explain there why deleteByKeys exists alongside deleteAll. deleteAll itself gets a short doc comment. It does not change deleteAll's behaviour; it states plainly that it removes rows inserted after the caller's last read and points at the batch alternative. The `__preparedStmtOfDeleteByKey` field gets a note that it is now shared by two methods. That matters because SharedSQLiteStatement hands out the cached statement only while it is free, and a reader should know it can be held for the length of a multi-key delete.

Here is a concrete case. The table holds keys a, b and c. Under the present code, a sender calls getAll and gets [a, b, c]. An insert of d then lands before the sender calls deleteAll. deleteAll removes all four rows, so d is lost without ever being sent. Under the new code the sender calls getBatch(2) and gets two of the rows, say a and b. The insert of d lands, and then the sender calls deleteByKeys([a, b]). That returns 2, and the table afterwards holds c and d. Both remain for the next round, where count() reports 2.

A second case covers the return value. deleteByKeys([a, zz]) on a table holding a returns 1, because a deletes one row and zz deletes none. deleteByKeys with an empty list returns 0 and leaves the table untouched. getBatch(0) throws IllegalArgumentException with "limit must be at least 1, was 0" instead of either reading nothing or, for a negative value, reading everything.

Tests should pin down several things. getBatch never returns more than its limit and returns fewer when the table is smaller. It rejects 0 and negative limits. getAll still returns every row after the refactor. A test should reproduce the interleaving above, where a key inserted between getBatch and deleteByKeys survives. deleteByKeys should return the number of rows actually removed, counting missing keys as 0. It should roll everything back if the database throws partway through, which can be simulated by closing the database or by an injected failure in a test double. count should agree with getAll().size() both on an empty table and after inserts and deletes.

@@ -1,8 +1,11 @@
 /*
  * Implements RecordDao directly on a RoomDatabase. Inserts go through an EntityInsertionAdapter
- * and the two deletes through SharedSQLiteStatement objects, which reuse one compiled statement
+ * and the deletes through SharedSQLiteStatement objects, which reuse one compiled statement
  * while it is free. Each write runs in its own transaction, ended in finally, so an exception
- * rolls it back. getAll() runs a plain query and maps each cursor row to an EventRecord.
+ * rolls it back. getAll() and getBatch() run plain queries and map each cursor row to an
+ * EventRecord. For draining the table in pieces, getBatch() reads a bounded number of rows and
+ * deleteByKeys() removes exactly those keys in one transaction, so rows inserted in between
+ * survive, which deleteAll() does not guarantee.
  */
 package com.da.business.middle.records;
 
@@ -32,6 +35,10 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Shared by deleteByKey and deleteByKeys; the latter binds it once per key inside a single
+     * transaction.
+     */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public RecordDaoImpl(RoomDatabase __db) {
@@ -99,22 +106,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up once by name and throw if a column is missing, so a
-            // schema mismatch fails here instead of reading the wrong column.
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            // Sized to the row count; an empty table gives an empty list, not null.
-            final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EventRecord _item;
-                final String _tmpKey;
-                _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                final String _tmpValue;
-                _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                _item = new EventRecord(_tmpKey,_tmpValue);
-                _result.add(_item);
-            }
-            return _result;
+            return __mapRecords(_cursor);
         } finally {
             // The cursor is closed and the query released even if mapping throws.
             _cursor.close();
@@ -122,6 +114,48 @@
         }
     }
 
+    /**
+     * Reads at most {@code limit} rows, so a large backlog can be handled in pieces instead of
+     * being loaded into memory at once. SQLite treats a negative LIMIT as no limit, so values
+     * below 1 are rejected rather than silently returning the whole table.
+     */
+    public List<EventRecord> getBatch(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final String _sql = "SELECT * FROM statist LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __mapRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Number of rows currently stored, without loading them.
+     */
+    public int count() {
+        final String _sql = "SELECT COUNT(*) FROM statist";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Removes every row, including any inserted after the caller last read the table. To delete
+     * only records that were read, use deleteByKeys with the keys of that batch.
+     */
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -160,4 +194,55 @@
             __preparedStmtOfDeleteByKey.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the given keys in one transaction, reusing the shared compiled statement for each
+     * key, and returns how many rows were removed. Keys that are absent count as 0, and a null
+     * key matches nothing because the comparison with NULL is never true. If any delete throws,
+     * the whole call is rolled back.
+     */
+    public int deleteByKeys(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (String _key : keys) {
+                // Rebinding index 1 replaces the previous key, so no clearing is needed.
+                if (_key == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _key);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
+
+    private static List<EventRecord> __mapRecords(final Cursor _cursor) {
+        // Column indexes are looked up once by name and throw if a column is missing, so a
+        // schema mismatch fails here instead of reading the wrong column.
+        final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+        // Sized to the row count; an empty table gives an empty list, not null.
+        final List<EventRecord> _result = new ArrayList<EventRecord>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final EventRecord _item;
+            final String _tmpKey;
+            _tmpKey = _cursor.getString(_cursorIndexOfKey);
+            final String _tmpValue;
+            _tmpValue = _cursor.getString(_cursorIndexOfValue);
+            _item = new EventRecord(_tmpKey,_tmpValue);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
